Audio settings given to one sonic client do not stay with it. They go straight into process-wide parameters, so when two clients are configured before either starts, the first one ends up using the second one's sample rate and audio source. A configuration with one unusable value can also be half taken, depending on the order of its keys.

Each client should get the settings it was given whenever its engine is obtained, and a configuration should be taken completely or not at all. Clients that were never configured, and settings a configuration omits, should behave as they do now.

The present `setConfig` walks the keys of the parsed JSON and, for `audioSource` and `sampleRate`, assigns the integer directly to `AudioParams.audioSource` or `AudioParams.sampleRate`. Both are static fields, so they belong to the process and not to the client. The client has fields for its configure object, engine, broadcaster, context and listener, but nothing that records which audio settings it was given.

That is harmless with one client and wrong with two. Say client A receives {"sampleRate":16000} and client B then receives {"sampleRate":44100}. `AudioParams.sampleRate` is now 44100. When A's engine is obtained, `getEngine` only checks whether an engine exists and creates one if needed, so the shared field still reads 44100 and A's request is gone without a trace. I infer that the engine takes its capture parameters from `AudioParams` when it is created or started, since there is little other reason to put them there. That should be confirmed in `SonicEngine`.

The second weakness is in the same loop. Each value is assigned as soon as it is read, and a failing `getInt` jumps to the catch. With {"sampleRate":16000,"audioSource":"mic"}, if the iterator yields the keys in that order, the sample rate becomes 16000, then "mic" throws, and the audio source keeps its old value. With the same two keys the other way round, the throw comes first and neither field changes. The existing comment admits to this, but a result that hangs on key order is hard to reason about, and it matters more once a client has to remember what it was told.

So I want the client to own its settings. A small private immutable class, `AudioSettings`, holds two nullable integers, where null means that the value was never configured. `setConfig` builds a merged copy from the JSON, stores it in the client only after every value has been read, and then copies it into `AudioParams`. Because the store happens after the merge returns, an exception leaves both the client's settings and the shared fields as they were.

In `getEngine` the same copy happens again before anything else. For the two clients above, A's call writes 16000 back before its engine is created or handed out, and a later call on B writes 44100. It has to come before creation, in case creation reads the parameters, and it has to happen on every call, not only the first. Callers fetch the engine anew for each step, calling `getEngine().setListener`, then `getEngine().start()`, then `getEngine().stop()`, so the fetch just before a start is exactly the moment when the right values need to be in place.

The cleaner alternative would be to pass the settings into `SonicEngine.create` and stop using static fields. That changes the engine's interface and probably whatever reads `AudioParams`, which is a much wider job. Another option is to save the shared values and restore them on release, but overlapping clients would then restore over each other, and the client would still start with the wrong rate in between. Writing the client's own values at the point of use solves the case at hand and leaves the other classes alone.

I keep the immediate write in `setConfig` and do not defer it to `getEngine`. Other code may read `AudioParams` right after configuring, and for a single client with a valid configuration the fields then hold the same values at the same moments as today. The existing sequence of configure, set listener, start, stop and release therefore needs no change in its callers.

Merging matters because a configuration may be partial. If a client is given {"sampleRate":16000} and later {"audioSource":6}, today both end up in the shared fields. The merged copy keeps 16000 from the earlier settings and adds 6, so that still holds. One consequence is that the second call also writes the 16000 again, which is right if another client changed the rate in the meantime. An empty object changes nothing in the client's settings and merely reapplies them.

A client that was never configured holds two nulls, and applying those writes nothing. It therefore runs with whatever the shared fields contain, as it does now. I could not give it proper defaults without deciding what they are, and that is not for this class to guess. What it may notice is that a configured client now writes its values when its engine is fetched as well as when it is configured, so the last writer can be a different one than before.

Some limits remain. If a caller fetches an engine, holds the reference, and another client's engine is fetched before the first is started, the shared fields hold the second client's values. Two threads interleaving can cause the same thing. Closing that gap needs parameters carried by the engine itself. Any code that assigns `AudioParams` directly after configuring a client will also be overridden at the next fetch, so it is worth searching for such writes.

Replacing the iteration with a check for each key removes the dependence on order and the need for `Iterator`. Unknown keys are still ignored, and a key that is present but unusable still fails in `getInt` and is logged through the existing catch. The per-key debug text stays the same, though it now marks a value as read, not as taken: a good audio source followed by a bad sample rate logs the first and then the error.

Tests should pin down the two-client case by configuring both, fetching A's engine and checking for 16000, then fetching B's and checking for 44100. They should also feed the "mic" example in both key orders and expect both shared fields and later fetches to keep the previous values. A partial second configuration and an unconfigured client that writes nothing complete the set. Since the fields are static, each test has to set them to known values first.

@@ -1,8 +1,10 @@
 /*
  * Loads the sonic native library and lazily builds one engine and one broadcaster from a shared
  * configuration. create wraps the constructor, so any Throwable, such as the RuntimeException
- * ContextHolder4 throws for a null context, yields null instead. setConfig copies recognized JSON
- * keys into AudioParams, and release stops whichever of the engine and broadcaster were built.
+ * ContextHolder4 throws for a null context, yields null instead. AudioParams is shared by every
+ * client, so each client keeps the settings it was given: setConfig stores the recognized JSON keys
+ * and copies them into AudioParams, and getEngine copies them there again. release stops whichever
+ * of the engine and broadcaster were built.
  */
 package taurus;
 
@@ -13,8 +15,7 @@
 import com.dingtalk.sonic.SonicBroadcaster;
 import com.dingtalk.sonic.tmsonic.NativeLib;
 
-import java.util.Iterator;
-
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TmSonicClient {
@@ -26,6 +27,7 @@
   private SonicBroadcaster broadcaster;
   private Context context;
   private SonicBroadcaster.StateListener listener;
+  private AudioSettings settings = new AudioSettings(null, null);
 
   public static TmSonicClient create(Context context, SonicBroadcaster.StateListener listener, EngineConfigure configure) {
     try {
@@ -50,24 +52,15 @@
   public void setConfig(String config) {
     SonicLogger.debug(LOG_TAG, "setConfig: " + config);
     // Only audioSource and sampleRate are read, and other keys are ignored; for example,
-    // {"sampleRate":16000} sets AudioParams.sampleRate to 16000. Bad JSON or a non-integer value
-    // is logged, and keys handled before the error keep their new values.
+    // {"sampleRate":16000} sets AudioParams.sampleRate to 16000. A setting that is left out keeps
+    // the value this client was given earlier. Bad JSON or a non-integer value is logged, and
+    // nothing is taken from that config.
     if (config != null) {
       try {
         JSONObject sonicConfig = new JSONObject(config);
-        Iterator<String> keys = sonicConfig.keys();
-        while (keys.hasNext()) {
-          String key = keys.next();
-          if (key.equals("audioSource")) {
-            int audioSource = sonicConfig.getInt("audioSource");
-            SonicLogger.debug(LOG_TAG, "config audioSource: " + audioSource);
-            AudioParams.audioSource = audioSource;
-          } else if (key.equals("sampleRate")) {
-            int sampleRate = sonicConfig.getInt("sampleRate");
-            SonicLogger.debug(LOG_TAG, "config sampleRate: " + sampleRate);
-            AudioParams.sampleRate = sampleRate;
-          }
-        }
+        // mergedWith throws before the assignment, so a bad value leaves the old settings whole.
+        settings = settings.mergedWith(sonicConfig);
+        settings.apply();
       } catch (Exception e) {
         SonicLogger.debug(LOG_TAG, "parse config error: " + e.getMessage());
       }
@@ -75,9 +68,11 @@
   }
   /**
    * Returns null when SonicEngine.create does, and because null is not cached, the next call tries
-   * create again.
+   * create again. Every call first puts this client's settings back into AudioParams, because
+   * another client may have written its own there since.
    */
   public SonicEngine getEngine() {
+    settings.apply();
     if (engine == null) {
       engine = SonicEngine.create(configure);
     }
@@ -101,4 +96,42 @@
       engine.stop();
     }
   }
+
+  /**
+   * The audio settings one client was given. A null value was never configured, and apply leaves
+   * the matching AudioParams field alone.
+   */
+  private static class AudioSettings {
+
+    private final Integer audioSource;
+    private final Integer sampleRate;
+
+    AudioSettings(Integer audioSource, Integer sampleRate) {
+      this.audioSource = audioSource;
+      this.sampleRate = sampleRate;
+    }
+
+    AudioSettings mergedWith(JSONObject config) throws JSONException {
+      return new AudioSettings(readInt(config, "audioSource", audioSource),
+          readInt(config, "sampleRate", sampleRate));
+    }
+
+    private static Integer readInt(JSONObject config, String key, Integer current) throws JSONException {
+      if (!config.has(key)) {
+        return current;
+      }
+      int value = config.getInt(key);
+      SonicLogger.debug(LOG_TAG, "config " + key + ": " + value);
+      return value;
+    }
+
+    void apply() {
+      if (audioSource != null) {
+        AudioParams.audioSource = audioSource;
+      }
+      if (sampleRate != null) {
+        AudioParams.sampleRate = sampleRate;
+      }
+    }
+  }
 }
